The record count of a trade-info result is only available as raw text, so every screen must compare strings to learn whether anything was found. Let callers get the count as a number and ask directly whether there are records, with a missing or unreadable count treated as zero.

Today getX_RECORDNUM hands back the text of X_RECORDNUM exactly as it is held, and nothing next to it interprets that text. The value is a count, so the question a caller really has is whether it is above zero. TradeCheckActivity answers it by comparing the getter's result with "0", which works for that one spelling and throws a NullPointerException when the field is absent. The knowledge of how to read the count belongs with the record, not with each screen.

I want two small methods beside the raw getter: getRecordCount, which gives an int, and hasRecords, which is true when that int is above zero. Changing the return type of getX_RECORDNUM would be shorter, but it would break the existing string comparison, so the raw getter keeps its signature and body. Making the field itself an int is no better, because a malformed value would then probably fail while the JSON is being mapped, and the whole record would be lost over one bad count. Gson maps fields and not getters, so the new methods do not affect the JSON.

With X_RECORDNUM at "3", a caller now receives "3" and must interpret it; getRecordCount gives 3 and hasRecords gives true. With "00", the comparison against "0" is false, so the result looks as if it had records; the new methods give 0 and false. A null field gives 0 quietly, since absence is an ordinary case, while text such as "abc" also gives 0 but prints the NumberFormatException so that the bad value leaves a trace. A negative number comes back as it is, and hasRecords is false for it.

The fallback has a cost: a caller cannot tell a true zero from an unreadable count by the int alone, though the raw text is still there for anyone who needs it. The comment above the method states the rule, and the header comment should mention the numeric reading too. A test should pin "0", "3", "00", null and "abc" for both methods, and check that getX_RECORDNUM still returns each text unchanged.

@@ -3,6 +3,8 @@
  * factories: a single object or a list, each read either from the whole string or from the value
  * under one key of a top-level JSON object. The keyed variants parse the outer text with org.json
  * first, then pass the text of that member to Gson.
+ *
+ * The record count arrives as text; getRecordCount and hasRecords read it as a number.
  */
 package com.ch999.calnovio.data;
 
@@ -34,6 +36,25 @@
 
     public String getX_RECORDNUM() {
         return X_RECORDNUM;
+    }
+
+    // X_RECORDNUM as a number. A record without the field, or with text that is not a whole
+    // number, counts as 0.
+    public int getRecordCount() {
+        if (X_RECORDNUM == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(X_RECORDNUM);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     public String getX_RESULTCODE() {
